The printed receipts for a commercial-registry extract leave out almost everything the agent typed into the form. The Bluetooth slip shows the customer name and the amounts. The built-in printer's receipt shows only the cost and the operation number. Neither shows the registry number, registry office, address, activity or governorate the extract was requested for. That makes it hard to match a slip to a request later. Both receipts should list the entered details, with the built-in one also showing the customer name. Details that are empty should not appear, and the national ID should stay off paper.

Today the two print paths build their receipts from different, small sets of data. printTicket draws the time, the date, a dashed rule, the service titles, the customer name from nameInput, then bill, totalCost and, unless operationNumber is the text "null", the operation number. printReceipt sends the title, a blank line, the service cost from totalCost and the same optional operation row. After that, both print only footer material. The transaction fields commRegNo, officeRegistry, address, activityType and governorate are filled before uploadTransaction sends them, and nothing prints them. The built-in receipt does not even carry the customer's name. The slip is the only thing the customer takes away, so it identifies the service but not the request.

The data is already in the fragment by the time either receipt is drawn. The submit listener copies the inputs into the transaction fields through the static setters, checks that none is empty, and only then does the upload run. StatusCallback calls printReceipt when the device id is "wireless". The Bluetooth path runs through the handler after a printer is chosen, so it comes after the same submission. That means printing reads fields that are already set, and no new request or server change is needed. The receipt only needs to show what the fragment already holds.

I want one place that decides which details appear and in what order, so the two receipts cannot drift apart again. A method returning label and value pairs does that. Each print path then loops over the pairs in its own format. The Bluetooth canvas draws the value at x = 5 and the label further right, like the rows around it. The built-in driver prints "label : value", like the existing "رقم العملية : " row. I considered writing the rows inline in each print method, as the rest of the file does. That would repeat the list and the empty checks twice, and the two lists would diverge the next time a field is added.

The order follows the order in which uploadTransaction sends the fields: registry number, registry office, address, activity, governorate. Owner name is left out of the list because both receipts print the customer name on its own row. printTicket takes it from nameInput as it already does. printReceipt gets a new row from ownerName under the existing customerNameLabel. I leave nationalId out on purpose. A paper slip handed across a counter does not need the customer's identity number to show which extract was requested, and the registry number already does that.

A detail is skipped when its field is null or only whitespace. Null is possible because the fields are plain public strings with no initial value. A print path could in principle run before the submit listener ever assigned them, and a blank row with a dangling label looks like a printing fault. Values are trimmed before they are drawn. The method counts the kept rows first and then fills an array of exactly that size. This is the same pattern selectPrinter uses to size deviceNames, so neither loop ever meets an empty slot.

The labels become fields beside the existing print labels, set in onCreateView along with them: "رقم السجل التجاري", "مكتب السجل", "العنوان", "النشاط" and "المحافظة". The comment above that block says the labels are used only by printTicket's Bluetooth layout. That becomes false once printReceipt also uses customerNameLabel and the detail labels, so the comment has to say that both paths use them now.

On the Bluetooth canvas the details go directly under the customer name and before the bill row. The request and the person who made it then stand together, and the amounts follow them. Every label in that block starts at x = 250. The longest label is longer than totalCostLabel, which already sits at 270, and one shared x keeps the column straight. Each row adds 35 to lastY, like every other row.

That interacts with the page-break logic. The first check compares lastY with 410 only after the "خدمة العملاء" row. The comment there traces lastY to 600, or 635 with the operation row. Those numbers follow from the fixed steps: 235, 270, 305, 340, 375, then 425 after the 50 gap, 460, 495, an optional 530, then the dashed line, the customer-service row and a last 35. With the details, lastY at that check becomes 600, plus 35 for the operation row, plus 35 for each detail drawn, so anywhere from 600 to 810. The check still fires in every case, drawing still resumes at 35 on the canvas AppUtils.newPage returns, and the second check after the name row still sees 70. The trace comment has to state the new range.

The first canvas already holds rows down to 600 before any break is considered. That suggests ReceiptRenderer probably sizes its bitmap to what is drawn, or is tall enough. Whether 810 still fits has to be checked on a real printer. I considered moving the details onto the second canvas to keep the first one short. That would print the request details after the customer-service footer, which reads backwards, so I keep them with the body.

In printReceipt the new rows go after the operation number and before the dashed rule that starts the time and date block. The customer name row is printed only when ownerName holds text, and then the detail rows follow. Nothing else in that method changes. The status switch, the logo, the reversed phone and footer lines, the result screen with "keyR" set to "13", and the returned "success" all stay as they are. The new code is inside the case 1 branch, so a failure there is caught by the existing catch, which logs it and still opens the result screen. That is the behaviour every other printing exception already has.

Take an example: commRegNo "45821", officeRegistry empty, address "12 شارع النيل", activityType "تجارة", governorate "الجيزة", operationNumber "98765". Today the Bluetooth slip shows the name, bill, total and operation number, and lastY reaches 635 at the page check. With the change, four detail rows appear under the name, the office row is skipped, and lastY reaches 775 at the check. Today the built-in receipt prints the title, the cost, "رقم العملية : 98765" and the footer. With the change it also prints the customer name and four lines such as "رقم السجل التجاري : 45821" and "المحافظة : الجيزة".

Now suppose every detail is empty or null and operationNumber is "null". The helper returns an empty array and both loops draw nothing. The Bluetooth slip is the same as today, with lastY at 600 at the check. The built-in receipt differs only by the customer-name row, and that row is skipped too if ownerName is empty.

The class comment at the top says the amounts must be set before the dialog or a receipt reads them. Receipts now also read the transaction fields, so that sentence should say those fields must be copied from the form before printing. The class's public names, setters and getters stay unchanged, so the listener and callback classes compile and behave as before.

A test should pin down the helper. With all five fields set, it returns them in upload order, paired with their labels. Null, empty and whitespace-only values are dropped. Kept values come back trimmed. National ID and owner name never appear in the list. For printTicket, a test with a recording renderer could check that lastY at the first page check equals 600 plus 35 per detail plus 35 for a real operation number. For printReceipt, a fake driver could record the text lines and confirm that the name and detail lines sit between the operation row and the first dashed rule.

@@ -7,7 +7,7 @@
  * PrinterManager device directly. printTicket draws a bitmap for a Bluetooth printer that the
  * agent picks in selectPrinter. Because every field is shared this way, the session values must be
  * loaded before any request, and the amounts must be set before the dialog or a receipt reads
- * them.
+ * them, and the transaction fields must be copied from the form before a receipt prints them.
  */
 package app.printing;
 
@@ -74,6 +74,10 @@
     public EditText commRegNoInput, officeRegistryInput, addressInput, nameInput, nationalIdInput, activityInput, governorateInput;
 
     public String dateLabel, timeLabel, serviceCostLabel, totalCostLabel, adminServicesLabel, companyLabel, customerNameLabel;
+    /**
+     * Labels for the transaction-detail rows that both print paths add after the customer name.
+     */
+    public String commRegNoLabel, officeRegistryLabel, addressLabel, activityLabel, governorateLabel;
     public ReceiptRenderer printCanvas;
 
 
@@ -320,6 +324,37 @@
     public String getCurrentTime() {
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
         return AppUtils.formatDate(new Date(), sdfTime);
+    }
+
+    /**
+     * Collects the transaction details the agent entered as label and value pairs, in the order
+     * uploadTransaction sends them, for both print paths. A detail that is null or blank is left
+     * out, so no receipt prints an empty row. The national ID is never included, and the owner name
+     * is printed by each path on its own customer-name row.
+     */
+    public String[][] getReceiptDetails() {
+        String[][] candidates = {
+                {commRegNoLabel, commRegNo},
+                {officeRegistryLabel, officeRegistry},
+                {addressLabel, address},
+                {activityLabel, activityType},
+                {governorateLabel, governorate}
+        };
+
+        int count = 0;
+        for (String[] row : candidates) {
+            if (row[1] != null && !row[1].trim().isEmpty())
+                count++;
+        }
+
+        // Sized exactly to the kept rows, so callers never meet an empty slot.
+        String[][] details = new String[count][];
+        int index = 0;
+        for (String[] row : candidates) {
+            if (row[1] != null && !row[1].trim().isEmpty())
+                details[index++] = new String[]{row[0], row[1].trim()};
+        }
+        return details;
     }
 
 
@@ -458,6 +493,13 @@
             printCanvas.drawText(5, lastY, "" + nameInput.getText().toString());
             printCanvas.drawText(295, lastY, customerNameLabel);
             lastY += 35;
+            // Each entered detail gets its own row, value on the left and label on the right, and
+            // pushes every later line down by 35. All detail labels share one x so they line up.
+            for (String[] detail : getReceiptDetails()) {
+                printCanvas.drawText(5, lastY, detail[1]);
+                printCanvas.drawText(250, lastY, detail[0]);
+                lastY += 35;
+            }
             printCanvas.drawText(5, lastY, bill + "");
             printCanvas.drawText(290, lastY, serviceCostLabel);
             lastY += 35;
@@ -479,9 +521,9 @@
             printCanvas.drawText(155, lastY, "خدمة العملاء");
 
             lastY += 35;
-            // Tracing the fixed steps, lastY here is 600, or 635 when the operation row was drawn,
-            // so the first canvas is handed to AppUtils.newPage and drawing resumes at 35 on the
-            // canvas it returns.
+            // Tracing the fixed steps, lastY here is 600, plus 35 when the operation row was drawn
+            // and 35 for each detail row, so between 600 and 810. The first canvas is therefore
+            // always handed to AppUtils.newPage and drawing resumes at 35 on the canvas it returns.
             if (lastY >= 410) {
                 printCanvas = AppUtils.newPage(printCanvas, printer);
                 printCanvas.initCanvas(576);
@@ -549,6 +591,14 @@
                     printerDriver.printText(" تكلفة الخدمة : " + totalCost, 1, true);
                     if (!operationNumber.equals("null")) {
                         printerDriver.printText("رقم العملية : " + operationNumber, 1, true);
+                    }
+                    // The customer name and the entered details follow the amounts, in the same
+                    // "label : value" form as the rows above. Blank values print no row.
+                    if (ownerName != null && !ownerName.trim().isEmpty()) {
+                        printerDriver.printText(customerNameLabel + " : " + ownerName.trim(), 1, true);
+                    }
+                    for (String[] detail : getReceiptDetails()) {
+                        printerDriver.printText(detail[0] + " : " + detail[1], 1, true);
                     }
                     printerDriver.printText("--------------------------------", 1, true);
                     printerDriver.printText("الوقت                       " + time, 1, true);
@@ -692,7 +742,8 @@
         doneButton = (Button) v.findViewById(R.id.done_commerical);
         AppUtils.setTextResource(CommercialRegExtractFragment.this, R.string.Commercial_Register_Extractor, titleView);
 
-        // These Arabic labels are used only by printTicket's Bluetooth layout.
+        // These Arabic labels are used by printTicket's Bluetooth layout. The customer-name and
+        // detail labels are also used by printReceipt.
         dateLabel = "التاريخ";
         timeLabel = "الوقت";
         serviceCostLabel = "سعر الخدمة";
@@ -700,6 +751,11 @@
         adminServicesLabel = "خدمات التنمية الأدارية";
         companyLabel = "شركة الأفق للخدمات";
         customerNameLabel = "اسم العميل";
+        commRegNoLabel = "رقم السجل التجاري";
+        officeRegistryLabel = "مكتب السجل";
+        addressLabel = "العنوان";
+        activityLabel = "النشاط";
+        governorateLabel = "المحافظة";
 
         // The session must be read here, before any click, because submitCode and
         // uploadTransaction send userId and userToken.
